The bottom tip on the index screen comes back with every successful reply that carries tip text, and the user has no way to put it away. Let the user dismiss the tip with a long press. The same tip should then stay hidden through later refreshes while the screen is open, but a tip with different text must still appear. An ordinary tap should behave as before.

The tip's visibility depends on one thing today: whether btn, read from getBtn_bottom(), is empty. Any non-empty value sets the text and makes indexBottomTipLayout visible, and the only gesture attached next to that is a click listener. The screen therefore keeps no record of what the user thinks of the tip. Even if something hid the layout between two replies, the next one with the same text would show it again. Two things are missing: a gesture that hides the tip, and a memory of it that the visibility condition consults.

For the gesture I choose a long press on indexBottomTipTxt. The text view is already the touch target, and a separate close button would need a new view in the layout and a matching binding. The listener returns true, which tells Android that the press is consumed, so lifting the finger does not also fire the click. That matters because the click listener probably opens btnUrl, and dismissing a tip must not navigate away. The drawback is that a long press is harder to discover than a button, which I accept for a change this small.

For the memory I keep the dismissed text itself, not a boolean. A flag would silence every later tip, including a new one the user has never seen. Comparing the raw btn string with equals ties the dismissal to that exact message. Suppose the reply carries "Sale A" and the user long-presses it. Under the present condition the next reply with "Sale A" is non-empty, so the tip is shown again. Under the new condition it equals the remembered value, so the visible branch is skipped. If a reply then carries "Sale B", the strings differ and the tip appears as usual.

Some edges follow from this. Before any dismissal the field is null, and equals(null) is false, so a user who never long-presses sees exactly what the old condition gives. The emptiness check stays first, so a null btn never reaches equals. Only the last dismissed text is held: after "Sale A" and then "Sale B" are dismissed, a return of "Sale A" shows again, which seems acceptable. A reply that changes only the URL under the same text stays hidden, since the text is what the user dismissed. The field lives in the activity instance and is not saved, so opening the screen afresh shows the tip again; a permanent opt-out would be a larger decision. The skipped case falls to the existing else branch, which probably hides the layout, and that is the result I want.

A test should pin down that a long press hides the layout and reports the event as handled, that a second reply with equal text leaves it hidden, and that a reply with different text makes it visible with the new wording. It should also confirm that an ordinary click still reaches its listener. The comment above the condition needs to mention the dismissed value, because non-empty text alone no longer decides.

@@ -81,6 +81,11 @@
      * Null until the first successful reply; after that the tabs are reused by every refresh.
      */
     private List<TabInfo> tabInfoList;
+    /**
+     * The btn_bottom value of the tip the user last dismissed, or null if none was. It lasts as
+     * long as this activity instance, so a fresh visit shows the tip again.
+     */
+    private String dismissedBottomTip;
 
     @Override
     public XListView getListView() {
@@ -203,11 +208,23 @@
                 final String btn = wphIndexData.getBtn_bottom();
                 LogUtils.debug(className, "btn:" + btn + ",btn_url:" + wphIndexData.getBtn_url());
                 // The tip appears only for a non-empty btn_bottom, rendered as HTML. An empty
-                // value on a later refresh hides a tip shown earlier.
-                if (!TextUtils.isEmpty(btn)) {
+                // value on a later refresh hides a tip shown earlier. The value the user last
+                // dismissed stays hidden, while any other value is shown.
+                if (!TextUtils.isEmpty(btn) && !btn.equals(dismissedBottomTip)) {
                     final String btnUrl = wphIndexData.getBtn_url();
                     indexBottomTipTxt.setText(Html.fromHtml(btn));
                     indexBottomTipLayout.setVisibility(View.VISIBLE);
+                    indexBottomTipTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press hides the tip and remembers its text, so the next
+                            // refresh does not bring the same tip back.
+                            dismissedBottomTip = btn;
+                            indexBottomTipLayout.setVisibility(View.GONE);
+                            // Consumed, so lifting the finger does not also trigger the click.
+                            return true;
+                        }
+                    });
                     indexBottomTipTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
